On the show page the adjacent show arrives without anything about the viewer. Its watchlist state, resume position and download are never filled in, nor its upcoming flag and schedule text, although the main show has them all. Please give it the same treatment.

What we already know must also survive reloads. A failed resume-play reload currently resets positions to zero, and a failed adjacent-show reload blanks that show. An older, slower response can overwrite a newer one. Positions fetched before sign-out should clear on the next reload request. Playability and purchase flags stay out of scope.

buildShowUiModel takes two shows but only finishes one of them. For the main show it calls updateWatchlistState, resets resumePosition and fills it from the resume-play items, then resets download and fills it from the download items. The adjacent show is merely assigned to show.adjacentShow, and hasAdjacentShow is worked out from its id. Everything needed to describe the viewer's relation to it is already in the arguments at that moment, so the gap is one of wiring and not of data.

Take a show "s1" with adjacent show "s2", and resume-play items for "s1" at 120000 and for "s2" at 45000. Under the present lines show.resumePosition becomes 120000, while nothing in the method assigns adjacentShow.resumePosition, so the second item matches nothing and is ignored. With the new lines the same two items give 120000 on the main show and 45000 on the adjacent one. A download whose request id is "s2" follows the same path: ignored today, attached to the adjacent show afterwards.

The simplest way there is to let the existing matching loops accept any show. I move the resume and download loops into small methods that take a target, next to updateWatchlistState, and add one method that runs all three. The conditions stay as they are, including the reset before each loop and the rule that the last match wins. Building lookup maps by id would also work, but it adds structure for what is two passes over lists that are probably short.

The upcoming flag and the schedule text are the same kind of omission. Both derive from the show's own tile type and air date, and today only the main show gets them. I put them in one method and call it where isUpcoming is set now, because the isPlayable line just below reads that flag. The schedule text is then written a little earlier in the build than before, with the same condition and the same formatter.

I deliberately stop short of isPlayable, showPurchaseOptions and the related flags for the adjacent show. Those express what the account may do, they are computed for the page as a whole, and the request leaves them out. The expressions for the main show keep their wording and their order.

The placeholder needs care. When there is no adjacent show, the stream still delivers a model with an empty id, and hasAdjacentShow is false for it. Only when that flag is true do I fill in viewer state, so a blank model is never compared with resume items or downloads, and a null adjacent show is skipped by the same test. The guard also means the id is non-empty by the time the resume loop calls equals on it.

Filling the adjacent show is worth less if the data vanishes again. loadEntitlementsOrEmpty turns any error into an empty list, and that list flows into the combine as though it were a real answer. With "s1" known at 120000, one failed reload rebuilds the page with resumePosition at 0. The intent was to keep the stream alive, which is right, but an empty list says there are no positions when the truth is that we do not know.

Resuming with an empty observable keeps the stream alive without making that claim. The inner source completes silently, combineLatest keeps the last list it had, and the position stays at 120000. If the very first fetch fails, the empty list from startWith is still there, so the combine has its value and the page can appear with zero positions as before. The one difference in timing is that a failure no longer causes a rebuild by itself.

The branch also uses flatMap, so two overlapping reloads may finish in either order, and an older list can land last. switchMap drops the earlier request as soon as a new one starts. The cost is that if the newer request fails, the cancelled one's answer is lost too, and we stay with the last list that arrived. I prefer that to concatMap, which would hold every new reload behind a slow one and would stall for good if a fetch never completed.

Sign-out becomes more visible once positions are retained. At present the filter discards any id list pushed while signed out, so positions fetched earlier stay in the combine. I replace the filter with a branch: signed in fetches, signed out yields an empty list. The next request after sign-out then clears both shows and cancels a fetch still running. It acts only when a list is pushed, so a sign-out with no later push leaves the page unchanged until then, as it does now.

The adjacent show has the same two weaknesses in loadShow. Each call adds an independent subscription, and the fetch runs it again on every emission, so an earlier request can overwrite a later one. An error always sends the empty model, even when the same show loaded a moment before. If "s2" loads and a second request for "s2" fails, hasAdjacentShow goes from true to false today. Afterwards the loaded "s2" is sent again and the flag stays true.

For ordering I use a SerialDisposable that holds the current request and is emptied before the next one starts, including when the new id is empty. Each request still goes to addDisposable, so its lifetime is tied as before; adding the serial itself would be risky, since once disposed it would reject all later requests. A consequence is that if the fetch emits twice quickly, the page waits for the second adjacent request. For failures I remember the requested id together with the show it produced, and reuse it only when the failing request has that same id. A failure for "s3" after "s2" still gives the placeholder, so a wrong neighbour is never shown.

Compatibility looks manageable. ShowViewModel passes its arguments to observeShowWithTiles and has its own loadShow with a different parameter order, and neither signature here changes. The public buildShowUiModel keeps its parameters too, though it now writes to the adjacent show as well, which its comment should say. Since updateWatchlistState is public and not final, a subclass could override it and would now also be called for the adjacent show; I still have to check that none assumes only the main one.

Tests should pin the "s1" and "s2" example for resume position, download and watchlist, and a rebuild with empty lists that resets both shows. They should also cover a resume reload that fails after a success, two reloads answered in reverse order, and a push while signed out that clears the positions. For loadShow the cases are a failure for the same id, a failure for a different id, and an empty id sent while a request is pending, where the late answer must not reach showSubject. An upcoming neighbour and a programme neighbour with an air date settle the schedule part.

@@ -4,12 +4,16 @@
  * layouts the page shows. observeShowWithTiles wires these sources into one combineLatest stream,
  * and every emission rebuilds the same fetched show object through buildShowUiModel. loadShow
  * feeds the adjacent show into showSubject, and contentIdsSubject triggers resume-play reloads.
+ * The adjacent show gets the same viewer state as the main one: watchlist, resume position and
+ * download, plus its schedule. A reload that fails keeps what was loaded before it, and a newer
+ * reload replaces one that is still running.
  * The data sources and repositories come from the base class and must be set before the stream is
  * built.
  */
 package com.welmeren.common.presentation.show;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.welmeren.common.R;
 import com.welmeren.common.data.mappers.enums.AssetType;
@@ -28,7 +32,9 @@
 import com.welmeren.common.utils.UtilsKt;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -45,10 +51,23 @@
 
     /**
      * Each list pushed here, while signed in, starts a resume-play fetch whose result flows into
-     * observeShowWithTiles; as a PublishSubject it drops lists sent before that stream subscribes.
+     * observeShowWithTiles; while signed out it clears the positions fetched earlier. As a
+     * PublishSubject it drops lists sent before that stream subscribes.
      */
     public PublishSubject<List<String>> contentIdsSubject = PublishSubject.create();
     public PublishSubject<ShowUiModel> showSubject = PublishSubject.create();
+
+    /**
+     * Holds the latest request made by loadShow; setting another one cancels it. Each request is
+     * also handed to addDisposable, so this holder itself is never disposed.
+     */
+    private final SerialDisposable adjacentShowRequest = new SerialDisposable();
+
+    /**
+     * The id of the last request that loadShow completed, with the show it gave; null until one
+     * succeeds. The id is the requested one, so a failed reload can be matched to it.
+     */
+    private volatile Pair<String, ShowUiModel> lastAdjacentShow;
 
 
     /**
@@ -96,15 +115,13 @@
                         contentIdsSubject.onNext(contentIds);
                     }
 
-                    // Requests the adjacent show; its result, or an empty model, lands in
-                    // showSubject and gives combineLatest its first value. This runs again on
-                    // every emission of the fetch.
+                    // Requests the adjacent show; its result, the show loaded earlier for the
+                    // same id, or an empty model lands in showSubject and gives combineLatest its
+                    // first value. This runs again on every emission of the fetch, and each run
+                    // replaces the request before it.
                     loadShow(defaultTileType, showUiModel.getAdjacentShowId(), "");
                 }),
-                contentIdsSubject.startWith(new ArrayList<String>())
-                        .filter((c) -> !isNotSignedIn(c))
-                        .flatMap(ids -> loadEntitlementsOrEmpty(ids))
-                        .startWith(new ArrayList<ResumePlayUiModel>()),
+                observeResumePlayItems(),
                 watchlistDataSource.watchlistSubject,
                 ssDownloadsManager.getDownloadItems(),
                 accountDataSource.getSubscriptionsSubject(),
@@ -114,7 +131,8 @@
     }
 
     /**
-     * Mutates and returns the given show; fields are reset before each loop so values from an
+     * Mutates and returns the given show, and fills in the viewer state and schedule of the
+     * adjacent show as well. Viewer fields are reset before they are matched, so values from an
      * earlier combine do not carry over.
      */
     public final ShowUiModel buildShowUiModel(ShowUiModel show, ShowUiModel adjacentShow,
@@ -122,27 +140,8 @@
                                               List<WatchListModel> watchListModels,
                                               List<DownloadShowUiModel> downloadModels,
                                               List<ApiSubscription> subscriptions) {
-        updateWatchlistState(show);
-
-        //Resume Play tile item
-        show.resumePosition = 0L;
-
-        // When several items match, the last one wins.
-        for (ResumePlayUiModel resumePlayModel : resumePlayModels) {
-            if (show.getId().equals(resumePlayModel.getUvid().toString())) {
-                show.resumePosition = resumePlayModel.getPlayPosition();
-            }
-        }
-
-        //Downloads Show item
-        show.download = null;
-
-        for (DownloadShowUiModel downloadModel : downloadModels) {
-            // Matches the download request id to the show id; the last match wins.
-            if (downloadModel.getDownload().request.id.equals(show.getId())) {
-                show.download = downloadModel.getDownload();
-            }
-        }
+        //Watchlist, resume position and download
+        updateViewerState(show, resumePlayModels, downloadModels);
 
         //Restrict Access
         boolean shouldRestrictAccess = Utils.hasOpenAccess(show.getEntitlements())
@@ -181,7 +180,8 @@
         // none does.
         show.showPurchaseOptions = isSignedInAndHasProgrammeUrl && !show.showPlayerLayout;
 
-        show.isUpcoming = show.getTileType() == TileType.EPG_UPCOMING;
+        // Sets isUpcoming, which the flags below read.
+        updateSchedule(show);
         // isShowRestricted also counts as playable; an EPG_UPCOMING tile is never playable.
         show.isPlayable = (accountDataSource.hasEntitlement(show.getEntitlements()) || isShowRestricted(show)) && !show.isUpcoming;
         // Signed in, unable to play a show already out, and offered no way to buy or subscribe.
@@ -201,11 +201,6 @@
                 && !isLoggedIn()
                 && !authRepository.hasSubscriptionOrRental(show.getEntitlements(), show.getTvod());
 
-        // Other tile types keep whatever scheduleText they already had.
-        if (show.getTileType() == TileType.PROGRAMME && show.getAirDate() != null) {
-            show.scheduleText = Utils.formatSchedule(show.getAirDate(), resourceProvider);
-        }
-
         // Tile flags are recomputed on every build, so entitlement or subscription changes reach
         // each tile.
         if (show.getSections() != null) {
@@ -236,6 +231,12 @@
         show.adjacentShow = adjacentShow;
         // The empty placeholder from loadShow has id "", so it yields false.
         show.hasAdjacentShow = adjacentShow != null && !TextUtils.isEmpty(adjacentShow.getId());
+
+        // The placeholder stands for no show at all, so it gets no viewer state.
+        if (show.hasAdjacentShow) {
+            updateViewerState(adjacentShow, resumePlayModels, downloadModels);
+            updateSchedule(adjacentShow);
+        }
 
         // A boolean resource picks large rows or a small grid for the plan cards.
         DisplayType displayType = resourceProvider.getBoolean(R.bool.A)
@@ -275,6 +276,54 @@
     }
 
     /**
+     * Fills in what depends on the viewer and not on the show itself. Used for the main show and
+     * for the adjacent one, so both follow the same matching rules.
+     */
+    private void updateViewerState(ShowUiModel uiModel, List<ResumePlayUiModel> resumePlayModels,
+                                   List<DownloadShowUiModel> downloadModels) {
+        updateWatchlistState(uiModel);
+        updateResumePosition(uiModel, resumePlayModels);
+        updateDownload(uiModel, downloadModels);
+    }
+
+    /**
+     * A show without a matching item starts from the beginning; when several items match, the
+     * last one wins.
+     */
+    private void updateResumePosition(ShowUiModel uiModel, List<ResumePlayUiModel> resumePlayModels) {
+        uiModel.resumePosition = 0L;
+        for (ResumePlayUiModel resumePlayModel : resumePlayModels) {
+            if (uiModel.getId().equals(resumePlayModel.getUvid().toString())) {
+                uiModel.resumePosition = resumePlayModel.getPlayPosition();
+            }
+        }
+    }
+
+    /**
+     * Matches the download request id to the show id; the last match wins, and a show without a
+     * match has no download.
+     */
+    private void updateDownload(ShowUiModel uiModel, List<DownloadShowUiModel> downloadModels) {
+        uiModel.download = null;
+        for (DownloadShowUiModel downloadModel : downloadModels) {
+            if (downloadModel.getDownload().request.id.equals(uiModel.getId())) {
+                uiModel.download = downloadModel.getDownload();
+            }
+        }
+    }
+
+    /**
+     * Sets the upcoming flag for every tile type, but the schedule text only for a programme with
+     * an air date; other shows keep whatever scheduleText they already had.
+     */
+    private void updateSchedule(ShowUiModel uiModel) {
+        uiModel.isUpcoming = uiModel.getTileType() == TileType.EPG_UPCOMING;
+        if (uiModel.getTileType() == TileType.PROGRAMME && uiModel.getAirDate() != null) {
+            uiModel.scheduleText = Utils.formatSchedule(uiModel.getAirDate(), resourceProvider);
+        }
+    }
+
+    /**
      * Returns "" when there is no tvod, which buildShowUiModel treats as no plan label.
      */
     public final String resolvePlanLabel(ShowUiModel show) {
@@ -284,8 +333,8 @@
     }
 
     /**
-     * Used when there is no adjacent id or its fetch fails, so showSubject still emits; its empty
-     * id makes hasAdjacentShow false.
+     * Used when there is no adjacent id, or when its fetch fails and that id was not the last one
+     * loaded, so showSubject still emits; its empty id makes hasAdjacentShow false.
      */
     public final ShowUiModel createEmptyShowUiModel() {
         return ShowUiModel.builder()
@@ -309,18 +358,27 @@
     }
 
     /**
-     * Ignores the list and depends only on login state.
-     */
-    private boolean isNotSignedIn(List<String> ids) throws Exception {
-        return !isLoggedIn();
-    }
-
-    /**
-     * Fetch errors become an empty list, so one failure does not end the combined stream.
-     */
-    private ObservableSource<List<ResumePlayUiModel>> loadEntitlementsOrEmpty(List<String> ids) throws Exception {
+     * The resume-play source of the combined stream. It starts with an empty list, so the page
+     * does not wait for the first fetch. switchMap drops a fetch that is still running when the
+     * next id list arrives, so an older answer cannot replace a newer one.
+     */
+    private Observable<List<ResumePlayUiModel>> observeResumePlayItems() {
+        return contentIdsSubject.startWith(new ArrayList<String>())
+                .switchMap(ids -> loadResumePlayItems(ids))
+                .startWith(new ArrayList<ResumePlayUiModel>());
+    }
+
+    /**
+     * Ignores the ids and depends only on login state. Signed out, it gives an empty list, which
+     * clears positions fetched before the sign-out. A failed fetch gives nothing at all, so the
+     * combined stream goes on with the positions it already has.
+     */
+    private Observable<List<ResumePlayUiModel>> loadResumePlayItems(List<String> ids) throws Exception {
+        if (!isLoggedIn()) {
+            return Observable.just(new ArrayList<>());
+        }
         return resumePlayRepository.fetchResumePlayItems(clientConfigDataSource.getRegionCode(), new ArrayList<>())
-                .onErrorReturnItem(new ArrayList<>());
+                .onErrorResumeNext(Observable.<List<ResumePlayUiModel>>empty());
     }
 
     private void onShowFetched(ShowUiModel showUiModel) throws Exception {
@@ -328,29 +386,46 @@
         trackContentView(showUiModel.getId(), showUiModel.getTitle(), "show");
     }
 
-    private void emitShow(ShowUiModel showUiModel) throws Exception {
+    /**
+     * Remembers the show under the id it was requested with before passing it on.
+     */
+    private void emitShow(String requestedId, ShowUiModel showUiModel) throws Exception {
+        lastAdjacentShow = Pair.create(requestedId, showUiModel);
         showSubject.onNext(showUiModel);
     }
 
     /**
-     * Replacing the error with an empty model keeps the combined stream alive and supplies its
-     * first source.
-     */
-    private void onShowError(Throwable error) throws Exception {
+     * Replacing the error with a model keeps the combined stream alive and supplies its first
+     * source. A failed reload of the show loaded last emits that show again; any other failure
+     * emits the placeholder, so a show with a different id is never passed off as this one.
+     */
+    private void onShowError(String requestedId, Throwable error) throws Exception {
         error.printStackTrace();
-        showSubject.onNext(createEmptyShowUiModel());
-    }
-
-    /**
-     * An empty or null id skips the network call and emits the placeholder at once.
-     */
-    public final void loadShow(TileType defaultTileType, String id, String genericAssetId) {
-        if (!TextUtils.isEmpty(id)) {
-            addDisposable(showRepository.fetchShowUiModel(defaultTileType, id, genericAssetId, this)
-                    .subscribe(this::emitShow, error -> onShowError(error)));
+        Pair<String, ShowUiModel> last = lastAdjacentShow;
+        if (last != null && last.first.equals(requestedId)) {
+            showSubject.onNext(last.second);
         } else {
             showSubject.onNext(createEmptyShowUiModel());
         }
+    }
+
+    /**
+     * An empty or null id skips the network call and emits the placeholder at once. Every call
+     * cancels the request of the call before it, so only the latest one reaches showSubject.
+     */
+    public final void loadShow(TileType defaultTileType, String id, String genericAssetId) {
+        // Cancelled before anything is emitted, so a late answer cannot follow the new one.
+        adjacentShowRequest.set(Disposables.disposed());
+
+        if (TextUtils.isEmpty(id)) {
+            showSubject.onNext(createEmptyShowUiModel());
+            return;
+        }
+
+        Disposable request = showRepository.fetchShowUiModel(defaultTileType, id, genericAssetId, this)
+                .subscribe(showUiModel -> emitShow(id, showUiModel), error -> onShowError(id, error));
+        adjacentShowRequest.set(request);
+        addDisposable(request);
     }
 
     /**
